When one EasyMonitor check throws, the task stops the whole round and the checks after it never run, so a single broken check can hide real warnings from healthy ones. Operators want an opt-in setting that keeps polling the remaining checks and reports the failure alongside their warnings. Default behaviour stays unchanged.

Today `run` wraps the entire loop over `easyMonitors` in one try block. The first monitor that throws jumps straight to the outer catch. That catch logs the exception and appends its text to `message`, and every monitor after it is skipped for that round. With a schedule that polls every `period` seconds, a check that keeps failing, such as one whose remote endpoint is down, means the later checks are never consulted. A disk or CPU warning behind it can then go unreported while the alert only shows the exception.

I want a bean property, `continueOnError`, set like `delay` and `period` from the Spring definition and false by default. Each `monitor.monitor()` call gets its own try/catch. When the flag is off, the inner catch rethrows, so control reaches the existing outer catch exactly as now: same log call, same `message.append(e)`, same early end of the loop. When the flag is on, the inner catch logs the failure and uses `e.toString()` as that monitor's warning, and the loop goes on. I keep the outer catch rather than replacing it, because it still handles the default path and anything else the loop might throw. Making this the new default would change the alert text existing deployments receive, so it stays opt-in. The comment in the outer catch claims every exception ends the loop, so it has to be qualified.

Take the monitors "cpu high", one throwing `IllegalStateException("x")`, and "disk full". Under the present lines, and with the flag off, the alert gets "cpu high；java.lang.IllegalStateException: x" and "disk full" is never checked. With the flag on it gets "cpu high；java.lang.IllegalStateException: x；disk full；". In this mode the failure text is followed by the full-width separator like any other warning. `toString` of an exception is never blank, so the failure always counts as a warning.

Tests should pin down both paths. With the flag off, a throwing monitor followed by a warning monitor still yields only the exception text. With it on, both appear, in order. The disabled branch is untouched.

@@ -28,6 +28,7 @@
 
     private long delay;
     private long period;
+    private boolean continueOnError;
 
     private List<EasyMonitor> easyMonitors;
     private EasyMonitorAlert easyMonitorAlert;
@@ -59,14 +60,25 @@
                 // null and "disk full" give "cpu high；disk full；". An empty result tells
                 // alertStart that all is well.
                 for (EasyMonitor monitor : easyMonitors) {
-                    warning = monitor.monitor();
+                    try {
+                        warning = monitor.monitor();
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        // With continueOnError the failure counts as this monitor's warning and
+                        // the monitors after it still run.
+                        log.error("monitor error!", e);
+                        warning = e.toString();
+                    }
                     if (StringUtils.isNotBlank(warning)) {
                         message.append(warning).append("；");
                     }
                 }
             } catch (Exception e) {
-                // An exception from any monitor ends the loop and skips the monitors after it. Its
-                // text is appended, so the failure itself becomes the alert.
+                // Unless continueOnError is set, an exception from any monitor ends the loop and
+                // skips the monitors after it. Its text is appended, so the failure itself becomes
+                // the alert.
                 log.error("monitor error!", e);
                 message.append(e);
             }
@@ -122,4 +134,16 @@
     public void setEasyMonitorAlert(EasyMonitorAlert easyMonitorAlert) {
         this.easyMonitorAlert = easyMonitorAlert;
     }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * default false: a failing monitor skips the monitors after it
+     * @param continueOnError
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 }
